A rule record only hands out raw values, so any screen that shows one has to invent its own wording for the heading, the changes and the rates. The record should supply readable text itself: a heading from rule name, company and time; one line per change with event time, item, old and new value; the summary rates as plain numbers to at most four decimals; and the whole record as one block. Blank parts should vanish with their separators, and a single missing old or new value should show as a dash. Existing accessors must behave as before.

The class is a plain holder today. Its header says every field has a getter and a setter, and the comment on DetailBean says outright that nothing ties altItem, altBe, altAf, eventTime and time to one another. That is fine for carrying data, but it means the record has no notion of how it reads to a person. A change is really one sentence, "this item went from that to this", and at present the sentence exists nowhere in the class.

The consequence falls on whatever displays the record. Each screen has to choose its own order, separators and treatment of missing values, and two screens can easily choose differently. The strings have no default in their setters or getters, so a missing value comes through as null, and plain concatenation in Java turns that into the word "null" on screen. I want the wording settled once, next to the data it describes.

Take a change with eventTime "2017-03-01", altItem "Capital", altBe "100" and altAf "200". Under the present lines the only thing on offer is those four strings separately. With the new method changeText the same object gives "2017-03-01 Capital: 100 → 200". If altBe is null, the line becomes "2017-03-01 Capital: - → 200", which tells the reader that a value appeared where there was none recorded.

I treat one missing side and two missing sides differently. One missing side is still information, so it gets a dash. When both are blank there is no change to depict, and an arrow between two dashes would be noise, so the line stops after the item. When the item is blank but values exist, a leading colon would look broken, so the values follow the event time after a space instead. If every part is blank, the result is an empty string.

DetailBean carries two time strings, eventTime and time, and its comment explains only that they are separate. I put eventTime in the line because its name links it to the change. I do not fall back to time when eventTime is blank: that could print a date that means something else, and a missing date is better than a wrong one. Whether time deserves a place as well still has to be checked against real data. The type field also stays out, since it is probably a code rather than something to read.

The rate needs care of another kind. It is a double that is 0.0 until set, and getRate returns it raw. Printed with Java's default conversion, 0.30000000000000004 shows all seventeen digits, and 12345678.5 comes out as "1.23456785E7". The new rateText gives "0.3" and "12345678.5" for those two. An unset rate reads "0", the same as a genuine zero, because the double itself holds no difference between them.

I deliberately add no percent sign. Nothing in the class says whether a rate of 0.25 means a quarter of one percent or twenty-five percent, and guessing would put a number on screen that is wrong by a factor of a hundred. Four decimals rather than two follows from the same doubt: if the values are fractions, two decimals would flatten 0.1234 to 0.12 and lose detail that matters. The screen can add a unit once its meaning is confirmed.

The formatter is built with Locale.US symbols. Otherwise the decimal mark would follow the device setting, and with several rates joined by a slash a comma would be harder to read. I also set the rounding to half up, since the default of DecimalFormat is half even, which surprises people who check a figure by hand. A formatter is created on each call, because DecimalFormat is not safe to share between threads and a record holds probably only a handful of rates.

At the top level, headingText joins ruleName, companyName and time with a middle dot, and displayText puts the description, the changes and the rates beneath it on lines of their own. With rule name "Capital change", company "Company A" and a null time, the heading is "Capital change · Company A", with no dangling separator. All of this goes through one small helper that skips blank parts and writes a separator only when something already stands before it. I prefer that to a separate condition for each field, which is where stray punctuation usually comes from.

Both lists can be null if nobody assigns them, so the loops run only over a list that is there, and an empty entry inside a list is passed over. A record with only a rule name therefore yields just that name as its whole text. If even the name is missing, the text begins with the first part that has content, and not with an empty line.

The wording contains no words at all, only separators, an arrow and a dash. I considered labels such as a caption before the rates, but fixed labels in a data class would bypass whatever translation the screens use. Punctuation reads the same in any language. The arrow and the middle dot are written as Unicode escapes so that they do not depend on the encoding the compiler assumes for the source.

Naming matters more than it seems. I avoid the get prefix for the new methods, because some JSON mappers derive properties from getters, and a method called like one could add an unexpected key whenever a record is serialised. Names like displayText and rateText keep them out of that convention. No field is added either, so the data shape stays as it is, and the existing getters and setters keep their bodies untouched.

The alternative would be a separate formatting helper, or overriding toString. A helper would leave the record silent and easy to bypass, and toString is commonly read as debugging output, so tying screen wording to it would make either purpose awkward to alter later. Explicit methods on the three classes make it clear that the result is meant for display. The DetailBean comment has to change along with this, since the claim that nothing ties its fields together stops being true once a line is composed from them.

A test should pin the full change line, the dash on each side, the line with both values blank and the one with a blank item. It should also cover 0.30000000000000004 and 12345678.5 for the rate, ideally under a default locale that uses a decimal comma, and the heading with its first, middle and last part missing in turn. Finally, a record with null lists should produce its text without an exception, and a full one should show heading, description, changes and rates in that order.

@@ -2,11 +2,16 @@
  * Holds one rule record for a company: rule identifiers and text, a time string, a list of change
  * records and a list of summary rates. Every field has a plain getter and setter. The nested
  * DetailBean is distinct from the Parcelable DetailBean that ResumeResponse uses, and references
- * in this file resolve to the nested one.
+ * in this file resolve to the nested one. The methods whose names end in Text build wording for
+ * display from the fields and store nothing.
  */
 package cn.daldavel.report.bean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemRuleNineBean {
 
@@ -63,6 +68,66 @@
         return detailSummary;
     }
 
+    /**
+     * Rule name, company and time on one line. Blank parts are left out.
+     */
+    public String headingText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ruleName, " \u00b7 ");
+        appendPart(text, companyName, " \u00b7 ");
+        appendPart(text, time, " \u00b7 ");
+        return text.toString();
+    }
+
+    /**
+     * All summary rates on one line, or an empty string when there are none.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        if (detailSummary != null) {
+            for (DetailSummaryBean summary : detailSummary) {
+                if (summary != null) {
+                    appendPart(text, summary.rateText(), " / ");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The whole record: heading, description, one line per change, then the summary rates.
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder(headingText());
+        appendPart(text, ruleDescription, "\n");
+        if (detail != null) {
+            for (DetailBean change : detail) {
+                if (change != null) {
+                    appendPart(text, change.changeText(), "\n");
+                }
+            }
+        }
+        appendPart(text, summaryText(), "\n");
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a part, preceded by the separator if text is already there. Blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -101,7 +166,8 @@
 
     /**
      * One change record: altItem with altBe and altAf strings, plus separate eventTime and time
-     * strings. Nothing here ties these fields to one another.
+     * strings. The fields are set independently; only changeText combines some of them, for
+     * display.
      */
     public static class DetailBean {
 
@@ -136,6 +202,25 @@
             return type;
         }
 
+        /**
+         * One line: event time, item, then old and new value. A single missing value shows as
+         * a dash; when both are missing the line ends after the item.
+         */
+        public String changeText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, eventTime, " ");
+            appendPart(text, altItem, " ");
+            if (!isBlank(altBe) || !isBlank(altAf)) {
+                String values = valueText(altBe) + " \u2192 " + valueText(altAf);
+                appendPart(text, values, isBlank(altItem) ? " " : ": ");
+            }
+            return text.toString();
+        }
+
+        private static String valueText(String value) {
+            return isBlank(value) ? "-" : value.trim();
+        }
+
         public void setAltAf(String altAf) {
             this.altAf = altAf;
         }
@@ -162,7 +247,8 @@
     }
 
     /**
-     * A single rate as a double, which is 0.0 until set.
+     * A single rate as a double, which is 0.0 until set. Its scale is not recorded here, so
+     * rateText adds no unit.
      */
     public static class DetailSummaryBean {
 
@@ -172,6 +258,16 @@
             return rate;
         }
 
+        /**
+         * The rate as a plain number with at most four decimals and a point as decimal mark.
+         */
+        public String rateText() {
+            DecimalFormat format =
+                    new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(rate);
+        }
+
         public void setRate(double rate) {
             this.rate = rate;
         }
